ConscryptSocketAdapter always turns session tickets on for every Conscrypt socket it configures, and callers have no say in it. A client that does not want ticket-based TLS resumption, for example because its server handles tickets badly or because it needs full handshakes when measuring, has to replace the whole adapter and repeat its ALPN setup. Let callers choose whether tickets are used, both when they construct the adapter directly and when they obtain it through its factory. Anyone who states no preference must keep getting tickets enabled, and ALPN must be configured the same way under either choice.

In configureTls, a socket that passes isSupported gets Conscrypt.setUseSessionTickets(sslSocket, true), followed by the ALPN protocol names. The literal true is the only input to the ticket setting. The class has no constructor parameters, and the factory's create calls ConscryptSocketAdapter() without arguments, so there is no point at which a caller could express a different choice. Ticket use is a connection policy, whereas ALPN is something the adapter has to set up for protocol negotiation. The present code ties the two together, so opting out of tickets means giving up the adapter.

The choice belongs on the adapter instance. The signature of configureTls is an override from SocketAdapter, so adding a parameter there would affect the interface and probably every other implementation, for a setting that only makes sense with Conscrypt. A mutable global flag would avoid touching the interface, but it would make two clients in one process share a policy, and its effect would depend on when it was set. An immutable constructor property, useSessionTickets, has neither problem. With a default of true, ConscryptSocketAdapter() still compiles in Kotlin, and because every constructor parameter has a default, the JVM class also keeps its no-argument constructor.

The constructor alone is not enough, because create builds the adapter itself. The factory therefore has to know the setting as well. The existing object expression captures nothing today; if I put it inside a private function that takes useSessionTickets, create can pass the value on while matchesSocket keeps its condition. That is less code than a second object expression that repeats the matching rule, and the two variants cannot drift apart in which sockets they accept.

For the public entry point I prefer a second getFactory that takes a Boolean over a default argument on the existing one. A default argument would change the compiled signature of getFactory(), which would break Java callers and code that is already compiled against it. With an overload, getFactory() stays as it is and still returns FACTORY. Only two variants can exist, so I keep one shared instance of each. As a result getFactory(true) returns the same object as getFactory(), and repeated calls with false also return one instance.

When tickets are not wanted, I could skip the setUseSessionTickets call or pass false. Skipping would leave the socket with whatever the provider or earlier code had set, so the option would really mean "do not touch" and not "off". Passing the property's value in both cases makes the outcome explicit. The option governs tickets only: I do not claim that it rules out every form of session resumption, and its documentation should speak of tickets and not promise a full handshake.

Take a Conscrypt socket and an adapter from getFactory(). Today the ticket call receives true, and it still receives true afterwards, because FACTORY is built with useSessionTickets = true. Now take a caller that wants tickets off. Under the present lines the best it can obtain is an adapter that passes true; with the new lines, getFactory(false).create(socket) yields an adapter whose configureTls passes false. In both cases the ALPN names come from the same Platform.alpnProtocolNames(protocols) call and are set on the socket in the same way. A socket that is not from Conscrypt still skips the whole block, so the option has no effect on it.

Two comments need attention. The one on create calls the adapter stateless, which no longer holds once it carries a setting, although that setting never changes after construction and the adapter remains safe to share. The comment above the ticket call says that tickets are enabled, which becomes true only for the default. The documentation of getFactory() should also state which setting it gives, now that there is an alternative next to it.

Tests should pin down the default first: an adapter from ConscryptSocketAdapter() and one from getFactory() both pass true to Conscrypt. They should then check that an adapter constructed with false, and one created through getFactory(false), pass false and still set the application protocols. A small identity check that getFactory(true) and getFactory() return the same instance would cover the selection between the two shared factories. Observing the ticket value probably requires mocking Conscrypt's static methods, since the adapter itself does not expose the setting.

@@ -10,10 +10,15 @@
  * Uses Conscrypt's static methods to configure TLS settings on [SSLSocket] instances
  * where Conscrypt is the active JSSE provider.
  *
+ * Session tickets are enabled unless the adapter is told otherwise; ALPN is configured either way.
+ *
+ * @param useSessionTickets whether configured sockets may use TLS session tickets.
  * @see SocketAdapterFactory
  * @see ConscryptPlatform
  */
-class ConscryptSocketAdapter : SocketAdapter {
+class ConscryptSocketAdapter(
+    private val useSessionTickets: Boolean = true
+) : SocketAdapter {
 
     override fun isSupported(sslSocket: SSLSocket): Boolean {
         return org.conscrypt.Conscrypt.isConscrypt(sslSocket)
@@ -32,8 +37,9 @@
     override fun configureTls(sslSocket: SSLSocket, hostname: String?, protocols: List<Protocol>) {
         // Non-Conscrypt sockets are skipped silently, with neither session tickets nor ALPN set.
         if (isSupported(sslSocket)) {
-            // Enable session tickets for TLS session resumption
-            org.conscrypt.Conscrypt.setUseSessionTickets(sslSocket, true)
+            // Session tickets allow TLS session resumption. The setting is applied in both cases,
+            // so that turning tickets off does not depend on the socket's previous state.
+            org.conscrypt.Conscrypt.setUseSessionTickets(sslSocket, useSessionTickets)
 
             // Set ALPN protocols
             val protocolNames = Platform.alpnProtocolNames(protocols).toTypedArray()
@@ -45,23 +51,35 @@
 
     companion object {
         /**
-         * Factory for creating [ConscryptSocketAdapter] instances.
+         * Builds a factory whose [ConscryptSocketAdapter] instances all use the given ticket setting.
          */
-        private val FACTORY: SocketAdapterFactory = object : SocketAdapterFactory {
+        private fun newFactory(useSessionTickets: Boolean): SocketAdapterFactory = object : SocketAdapterFactory {
             // Both must hold: the provider is available, and this socket belongs to it.
             override fun matchesSocket(sslSocket: SSLSocket): Boolean {
                 return ConscryptPlatform.isSupported && org.conscrypt.Conscrypt.isConscrypt(sslSocket)
             }
 
-            // The socket is not used; each call returns a new stateless adapter.
+            // The socket is not used; each call returns a new immutable adapter.
             override fun create(sslSocket: SSLSocket): SocketAdapter {
-                return ConscryptSocketAdapter()
+                return ConscryptSocketAdapter(useSessionTickets)
             }
         }
 
+        private val FACTORY: SocketAdapterFactory = newFactory(useSessionTickets = true)
+
+        private val FACTORY_WITHOUT_TICKETS: SocketAdapterFactory = newFactory(useSessionTickets = false)
+
         /**
-         * Returns the factory for creating [ConscryptSocketAdapter] instances.
+         * Returns the factory for creating [ConscryptSocketAdapter] instances with session tickets
+         * enabled.
          */
         fun getFactory(): SocketAdapterFactory = FACTORY
+
+        /**
+         * Returns the factory for creating [ConscryptSocketAdapter] instances that enable or disable
+         * session tickets as given by [useSessionTickets].
+         */
+        fun getFactory(useSessionTickets: Boolean): SocketAdapterFactory =
+            if (useSessionTickets) FACTORY else FACTORY_WITHOUT_TICKETS
     }
 }
